When text is cut to a length limit, the cut can land inside something the reader sees as one character. An accented letter written as a base letter plus a combining mark loses its accent, an emoji can lose its skin tone or variation mark, and a CR LF line break can leave a stray carriage return. The message then says something the user never typed.

Under both sets of length rules, cut text should end after a whole visible character and stay within the limit, even if that makes it slightly shorter. Measured lengths, and text that already fits, must stay as they are.

Both cut methods work in code points. They walk forward until the count passes the limit, leave i at the start of the code point that overflowed, and return character.subSequence(0, i). The comment in cutToLength says this keeps a surrogate pair in one piece, and that is true. But a code point is not always what a person sees as a character, and nothing looks at whether index i lies in the middle of a longer unit.

Several everyday things are made of more than one code point. An accented letter may be a base letter followed by a combining mark, a coloured thumbs-up is an emoji followed by a skin tone modifier, and a heart may carry a variation selector. When the base still fits and the next code point overflows, the base stays and the rest goes. That is worse than losing a character, because the remaining text looks deliberate: a different letter, or an emoji in another colour.

Take "ae" followed by U+0301, cut by cutToLength with a limit of 2. Every code point here counts 1, so the running count is 1, 2, 3 and the loop stops at index 2. Today the result is "ae", with the accent gone. With the new lines, index 2 is not a character boundary, the nearest boundary before it is 1, and the result is "a". The Old rules have the same fault. With a limit of 1, the two letters are half a unit each and total 1, the mark counts a full unit and makes 2, so today "ae" comes back. It becomes "a" as well.

Line breaks show the same thing without any unusual script. For "a\r\nb" with a limit of 3, the count is 1 after the letter, 2 after the carriage return and 4 after the newline, since a newline counts 2. The present result is "a\r", which ends in half a line break. Treating CR LF as one unit gives "a". The example already in the comment, "a\nb" with a limit of 3, still gives "a\n", because there is a boundary between the newline and the 'b'.

The standard library already knows these boundaries through java.text.BreakIterator and its character instance, so I use that after the loop instead of writing my own list of combining ranges, joiners and modifiers. Such a list would be long, easy to get subtly wrong, and out of date with each Unicode revision. The helper asks isBoundary for the index and returns it when it is fine. Otherwise preceding gives the start of the character the index falls inside.

The iterator has to be given the whole text and not the prefix that was kept. The end of a prefix always looks like a boundary, and only the code point after it shows that the character is incomplete. I also pass Locale.ROOT so that the place of the cut does not follow the language set on the device.

I considered changing the loops to step one visible character at a time. That would mean reworking how both methods count, and the counting is not what is wrong. Leaving the loops alone and only moving the end backwards has a useful property: the result is always a prefix of what is returned today, and neither count can grow when code points are dropped from the end, so the result still fits. SmsSendActivity relies on that, since it cuts with cutToLength when countLength is above MAX_SMS_LENGTH and also checks that text is no longer than that maximum.

There are a few edges. If the very first visible character is already too long for the limit, the result is now empty, where today it is a fragment; I think that is the right reading of the rule. When the overflow is at index 0, that index is a boundary, so preceding is never asked for something before the start. Text that fits still takes the early return and comes back as the same object, so no iterator is built for it. The caller may also end up a little under the maximum after a cut, which is harmless.

How far emoji sequences are recognised depends on the Unicode data behind BreakIterator. Combining marks and CR LF are handled everywhere, but joined families and flags probably differ between older and newer platform versions. Where the platform does not know a sequence, the cut falls where it falls today, so nothing gets worse than it is. The class comment promises the longest prefix within the limit, which stops being true, so it has to describe the new rule.

A test should pin the accented letter under both pairs of rules and the CR LF case, and check that the plain "a\nb" example is unchanged. It should also check that fitting text returns the same instance, and that a lone base plus mark with a limit of 1 gives an empty result. I would keep joined emoji out of strict assertions because of the platform differences.

@@ -2,10 +2,15 @@
  * Measures and truncates text under two length rules. The Old pair counts code points 0–255 as
  * half a unit and all others as one, rounding the total of half units up. The current pair counts
  * one per UTF-16 char, so a supplementary character counts 2, and a newline also counts 2. Each
- * cut method keeps the longest prefix within the limit, stopping at the first code point that
- * pushes the count over it.
+ * cut method stops at the first code point that pushes the count over the limit, and then ends
+ * the text at the last boundary between user-perceived characters at or before that point. A
+ * letter with its combining marks, an emoji with its modifiers and a CR LF pair are therefore
+ * kept whole or dropped whole, and the result may be shorter than the limit allows.
  */
 package com.weltaria.merchant.utils;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class SmsUtils {
 
@@ -46,6 +51,9 @@
 
     /**
      * 切断字符到指定长度
+     * <p>
+     * The result never ends inside a user-perceived character. It is empty when the first such
+     * character is already longer than the limit.
      */
     public static CharSequence cutToLengthOld(CharSequence character, int maxLength) {
         // Null in gives null out. A limit of 0 or less cuts any non-empty text to an empty prefix,
@@ -70,7 +78,30 @@
         }
         // When nothing overflowed, the same input object is returned unchanged.
         if (i >= length) return character;
-        return character.subSequence(0, i);
+        // "ae" followed by U+0301 overflows a limit of 1 at the mark, so i is 2. The cut moves back
+        // to 1, because the mark belongs to the 'e'.
+        return character.subSequence(0, wholeCharacterEnd(content, i));
+    }
+
+    /**
+     * Moves a cut position back to the start of the user-perceived character it falls inside.
+     * A position that already lies between two such characters is returned unchanged.
+     *
+     * @param content the whole text, not only the part before the cut
+     * @param index   the cut position, from 0 to less than the length of the text
+     * @return the nearest character boundary at or before index
+     */
+    private static int wholeCharacterEnd(String content, int index) {
+        // The iterator needs the text after index too: only the next code point shows whether the
+        // character before the cut is complete. The root locale keeps the result independent of
+        // the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(content);
+        // Index 0 is always a boundary, so preceding() always has one to find.
+        if (boundaries.isBoundary(index)) {
+            return index;
+        }
+        return boundaries.preceding(index);
     }
 
     /**
@@ -102,6 +133,9 @@
 
     /**
      * 切断字符到指定长度:按照微信公众号的方式，中文，英文都为1，换行符为2
+     * <p>
+     * The result never ends inside a user-perceived character. It is empty when the first such
+     * character is already longer than the limit.
      */
     public static CharSequence cutToLength(CharSequence character, int maxLength) {
         if (character == null) {
@@ -123,7 +157,8 @@
             }
             // With a limit of 3, "a\nb" overflows at 'b' because 1 + 2 + 1 = 4, so the result is
             // "a\n". i still points at the start of the overflowing code point, so a surrogate
-            // pair is never split.
+            // pair is never split. It may still lie inside a longer user-perceived character,
+            // which is dealt with after the loop.
             if (count > maxLength) { // 如果超过长度,停止循环
                 break;
             }
@@ -131,7 +166,9 @@
         if (i >= length) {
             return character;
         } else {
-            return character.subSequence(0, i);
+            // With a limit of 3, "a\r\nb" overflows at '\n', so i is 2. The cut moves back to 1
+            // and no stray '\r' is left at the end.
+            return character.subSequence(0, wholeCharacterEnd(content, i));
         }
     }
 }
